A sticker pack's image_data_version is stored as free text, and nothing in the model knows how to compare two versions. Comparing the strings directly gives wrong answers: "10" sorts before "9", "1" and "1.0" differ, "007" and "7" differ, and a pack with no version at all breaks the comparison or lands in the wrong place. Code that decides whether a pack's images are newer, or that orders packs by version, needs one comparison that handles these cases sensibly. The stored text and the serialized JSON must stay exactly as they are today.

The model keeps image_data_version as a plain String field with a getter and setter and no other logic. The comment above the field already points out the trap: "10".compareTo("9") is negative, so text order is not version order. The class offers no alternative, though. Any code that wants to know whether one pack's images are newer than another's has to write its own comparison, and the obvious one is String.compareTo, which is wrong.

The data that ends up in this field is varied. Some code writes a literal "1". Other code writes a version computed elsewhere. A pack read from JSON without the key has null. So the inputs I need to handle are plain integers of any width, integers with leading zeros, dotted forms such as "1.2", blank or null values, and the occasional non-numeric text.

I want the comparison to live in the model, next to the field it interprets. That way every caller gets the same answer. I am adding a static compareImageDataVersions(String, String) that works on raw values. On top of it sit two instance methods, compareImageDataVersion(String) and isImageDataVersionNewerThan(String), which compare this pack's version against another value. There is also a static BY_IMAGE_DATA_VERSION comparator for ordering whole packs. I write the comparator as an anonymous class rather than a lambda, to match the file's plain, older Java style and not depend on newer language features.

Here is how the comparison works. If either value is null or blank after trimming, a missing version counts as older than any present one, and two missing versions are equal. Otherwise both strings are trimmed and split on dots. I pass -1 as the split limit so that trailing empty parts are kept rather than silently dropped. The parts are then compared pairwise. A missing trailing part counts as "0", so "1" equals "1.0". An empty part, as in "1..2", also counts as "0".

Each pair of parts goes through compareVersionSegments. When both parts are made only of digits, I strip the leading zeros, keeping at least one digit. A shorter number is smaller; at equal length, text order equals numeric order. If either part contains anything other than digits, I fall back to text order for that pair, so the result is still deterministic. Every result is -1, 0 or 1, with text order passed through Integer.signum, so callers only ever see -1, 0 or 1.

I considered Integer.parseInt or Long.parseLong for the numeric parts, but rejected them. A version written as a long timestamp or a long run of digits would overflow and throw NumberFormatException, which is exactly the kind of invalid input I want to survive. Comparing the stripped digit strings by length and then by text has no upper bound and never throws. I also considered normalising the value in setImage_data_version, by trimming it or stripping zeros. I rejected that as well, because the raw string is what goes into the content provider cursor today, and whatever reads that cursor may rely on the exact text. So the stored value stays untouched, and only comparisons interpret it.

Two examples. Comparing "10" with "9" under String.compareTo gives a negative number, so "10" looks older. Under the new comparison both are digits with no leading zeros, the stripped lengths are 2 and 1, and the result is 1, so "10" is newer. Comparing "1.0" with "1" as text gives a nonzero result. The new comparison splits them into ["1","0"] and ["1"], pads the second with "0", finds both pairs equal and returns 0. Likewise null against "1" returns -1, and "007" against "7" returns 0.

Serialization needs care, because the class is both Serializable and a Gson model. The comparator is a static field. Gson skips static fields by default, and Java serialization never writes them, so neither the JSON for a pack nor a serialized pack changes shape. The new methods add no instance state. The comparator also tolerates a null pack, treating it like a pack with no version, so sorting a list with holes does not throw.

Callers are unaffected. The getter, the setter and the field still hold and return exactly what they do now. The content provider still reads getImage_data_version() and receives the raw string. The new comparison is purely additive, for callers that choose to use it.

The field comment currently tells the reader only that string comparison is misleading. I am rewriting it to point at the new comparison, to state the rules for blank and non-numeric values, and to say that the stored text is kept as given. I am also extending the class header comment by a sentence, so the class description no longer implies the type is pure data. The one new import is java.util.Comparator.

A test should pin down several things. It should check "10" against "9", "1" against "1.0", and "007" against "7". It should check null and blank against any present version, and null against null. It should check a very long digit string against a short one, to confirm nothing overflows. It should check a mixed part such as "2" against "beta", which gives -1 under text order. It should check "1.2.0" against "1.2" and expect equality. Finally, it should sort a list containing a null pack with BY_IMAGE_DATA_VERSION and confirm it does not throw.

@@ -2,7 +2,8 @@
  * Serializable record for one sticker pack, listed inside PrivodorStickerPack. It holds identity
  * strings (identifier, name, publisher), a publisher email and several website links, and a tray
  * image file name. It also holds an image_data_version string, an avoid_cache flag, and the pack's
- * list of Stickers.
+ * list of Stickers. Because image_data_version is free text, the class also offers a version-aware
+ * comparison that does not depend on the string's character order.
  */
 package com.brilavia.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Sticker_packs   implements Serializable {
 	/**
@@ -27,8 +29,11 @@
 	@SerializedName("publisher_website")
 	public String publisher_website;
 	/**
-	 * image_data_version is a String, so comparing versions means comparing or parsing text. For
-	 * example, "10".compareTo("9") is negative, so "10" sorts before "9" as strings.
+	 * image_data_version is a String, so String.compareTo orders text, not versions: for example,
+	 * "10".compareTo("9") is negative. Use compareImageDataVersion or compareImageDataVersions
+	 * instead. They compare dot-separated numeric parts by value, treat a null or blank version as
+	 * older than any present one, and fall back to text order for parts that are not plain digits.
+	 * The stored value itself is kept exactly as given.
 	 */
 	@SerializedName("image_data_version")
 	public String image_data_version;
@@ -47,6 +52,18 @@
 	@SerializedName("stickers")
 	public ArrayList<Stickers> stickers;
 
+	/**
+	 * Orders packs by image_data_version using compareImageDataVersions; a null pack is treated
+	 * like a pack without a version. Static, so neither Gson nor Java serialization writes it.
+	 */
+	public static final Comparator<Sticker_packs> BY_IMAGE_DATA_VERSION = new Comparator<Sticker_packs>() {
+		@Override
+		public int compare(Sticker_packs first, Sticker_packs second) {
+			return compareImageDataVersions(first == null ? null : first.image_data_version,
+					second == null ? null : second.image_data_version);
+		}
+	};
+
 	public Boolean getAvoid_cache() {
 		return avoid_cache;
 	}
@@ -59,6 +76,22 @@
 		return image_data_version;
 	}
 
+	/**
+	 * Compares this pack's image_data_version with another version value.
+	 *
+	 * @return -1, 0 or 1 as this version is older than, equal to or newer than other
+	 */
+	public int compareImageDataVersion(String other) {
+		return compareImageDataVersions(image_data_version, other);
+	}
+
+	/**
+	 * @return true only if this pack's image_data_version is strictly newer than other
+	 */
+	public boolean isImageDataVersionNewerThan(String other) {
+		return compareImageDataVersion(other) > 0;
+	}
+
 	public String getLicense_agreement_website() {
 		return license_agreement_website;
 	}
@@ -134,4 +167,66 @@
 	public void setTray_image_file(String tray_image_file) {
 		this.tray_image_file = tray_image_file;
 	}
+
+	/**
+	 * Compares two image_data_version values. A null or blank value is older than any present one.
+	 * Otherwise both are split on dots. Missing or empty parts count as "0", all-digit parts are
+	 * compared by numeric value of any length, and other parts by text order.
+	 *
+	 * @return -1, 0 or 1 as first is older than, equal to or newer than second
+	 */
+	public static int compareImageDataVersions(String first, String second) {
+		boolean firstMissing = isBlank(first);
+		boolean secondMissing = isBlank(second);
+		if (firstMissing || secondMissing) {
+			return firstMissing == secondMissing ? 0 : (firstMissing ? -1 : 1);
+		}
+		String[] firstParts = first.trim().split("\\.", -1);
+		String[] secondParts = second.trim().split("\\.", -1);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < firstParts.length ? firstParts[i].trim() : "0";
+			String b = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result = compareVersionSegments(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionSegments(String first, String second) {
+		String a = first.isEmpty() ? "0" : first;
+		String b = second.isEmpty() ? "0" : second;
+		if (isDigits(a) && isDigits(b)) {
+			a = stripLeadingZeros(a);
+			b = stripLeadingZeros(b);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+		}
+		return Integer.signum(a.compareTo(b));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
